On the profile screen, the waiting dialog shown while a contact message is being sent or the new stream is loading disappears as soon as any notification reaches the screen, including the answer to the online-status check. The user then believes the work is finished when it is not. The dialog should stay up until a contact or stream-view result arrives.

update() picks a branch by request name, and once the whole if chain has run it calls this._progress.dismiss() with no condition at all. Every notification the screen receives therefore closes whatever dialog _progress holds. The online-status answer is the clearest case. Its branch only reads "userId" and "online" and deals with the status label, yet control still falls through to the dismissal at the bottom. The answer does not even have to concern this profile, because the comparison with the profile's user sits inside the branch and the dismissal sits outside it.

Take a slow connection, with the message sent while the online check is still pending. A userOnlineCompleteNotification arrives with userId 7 and online 1. Under the present lines the waiting dialog vanishes although no contact result exists yet, and an answer with online 0 has the same effect. Under the new lines _endsProgress gives false for that name, the branch does its normal work and the dialog stays. When userContactBadNotification arrives later, _endsProgress gives true and the dialog closes, as it does now for that result.

I want one place that says which results end a wait, so I name them: the three contact outcomes (complete, bad, failed) and the two stream-view outcomes (complete, failed). An early return in the online branch would be shorter, but it fixes only that one name, and any other notification without a wait behind it would still close the dialog. Naming the results that do end a wait is the safer direction. The price is that a future request with its own waiting dialog must be added to _endsProgress, or its dialog will not close from here.

I also move the dismissal ahead of the branches. At the end of the method it acts on whatever _progress refers to by then, so a handler that opens a new waiting dialog loses it at once. The contact-complete handling probably does this when its confirmation alert cannot be shown, since it then goes straight to loading the stream. Dismissing first closes the old dialog and leaves the new one alone. For the other results the dialog now closes just before the toast or the next screen appears rather than just after, which should make no practical difference. The empty catch stays, because a result can arrive when _progress is null and that must remain harmless.

One limit remains: a stream-view result can still close a dialog that waits for a contact result, since both groups share _progress. Telling them apart would mean recording the awaited request wherever a dialog is created, which seems too much for this problem. A test should pin down that an online answer, for this user or another, leaves an open dialog showing, that each of the five results closes it, and that any of them with no dialog open causes no failure. Screens that start this activity through an Intent need no change.

@@ -421,6 +421,11 @@
 		// Every registered notification carries a RequestNotification. Branches are picked by
 		// request name.
 		RequestNotification genericnotification = (RequestNotification) data;
+		// Dismiss progress, if present, but only for a result that it waits for. This is done
+		// before the branches, so a new progress dialog opened by one of them stays up.
+		if (this._endsProgress(genericnotification)) {
+			try { this._progress.dismiss(); } catch (Exception ex) { }
+		}
 		// User contact complete
 		if (genericnotification.getRequestName().equals(UserNotifications.userContactCompleteNotification)) {
 			
@@ -466,6 +471,7 @@
 			alert.show();
 			
 		}else if(genericnotification.getRequestName().equals(UserNotifications.userOnlineCompleteNotification)){
+			// No progress dialog waits for this answer, so an open one is left alone.
 			Integer userid = (Integer)genericnotification.getValues().get("userId");
 			Integer online = (Integer)genericnotification.getValues().get("online");
 			// Results for other users are ignored. Only an online value of exactly 1 reveals the
@@ -479,8 +485,21 @@
 				}
 			}
 		}
-		// Dismiss progress, if present
-		try { this._progress.dismiss(); } catch (Exception ex) { }
+	}
+
+	/**
+	 * Tells whether a notification is a result that a progress dialog waits for. A new request
+	 * that shows a progress dialog must have its results listed here.
+	 */
+	private boolean _endsProgress(RequestNotification notification) {
+		// Outcome of sending a contact message
+		boolean contactResult = notification.getRequestName().equals(UserNotifications.userContactCompleteNotification)
+				|| notification.getRequestName().equals(UserNotifications.userContactBadNotification)
+				|| notification.getRequestName().equals(UserNotifications.userContactFailedNotification);
+		// Outcome of loading the new stream
+		boolean streamResult = notification.getRequestName().equals(StreamNotifications.streamViewCompleteNotification)
+				|| notification.getRequestName().equals(StreamNotifications.streamViewFailedNotification);
+		return contactResult || streamResult;
 	}
 
 
